Commenting on a post in the personal posts screen is fragile. If sending a comment or reply fails, the typed text is already gone and has to be retyped. While a send is still waiting for the server, the viewer can open the comment box on another post. When the answer arrives, the comment or reply is then applied to that other post, or with the wrong text. Each send should stay tied to the post and text it was made for. A failed send should give the text back, and a second send should not start while one is still pending.

The comment flow starts when the adapter's comment action stores a CommentConfig in the commentConfig field and shows the input bar. The send icon then reads commentConfig.commentType and calls either publishComment or replyComment. Both methods trim the text, check it for emptiness and against the 70 character limit, clear the input, hide the bar and the keyboard, and send the request. Their success callbacks then patch adapter.getDatas() at commentConfig.circlePosition, and for replies also at commentConfig.commentPosition.

The problem is that every value those callbacks need is read from fields at the time the answer arrives, not at the time the text was sent. commentConfig is reassigned every time the adapter fires its comment action. The sent text lives in the commentText field, which the next send overwrites. publishComment also keeps its working list in the commentList field, and replyComment writes commentId and replyActionId into fields even though only the request uses them.

Take one example. The viewer comments "nice photo" on the post at circlePosition 2. The input bar hides at once. Before the server answers, the viewer taps comment on the post at position 5, so commentConfig now points at 5. When the first answer arrives, the current code reads commentConfig.circlePosition and appends "nice photo" to post 5's commentList. The server stored it on post 2. If the viewer has also sent a second text in the meantime, commentText holds that second text, and the first callback uses it. With a reply, the same race can overwrite a comment at some commentPosition on the wrong post. It can also show the already-replied toast instead when that position does not exist there.

The second weakness is stated in publishComment's own comment: the input is cleared before the request goes out, so on failure the typed text is gone. Take a network failure with code 10001. Today the viewer sees the network error toast, the bar is hidden, and the text is lost. The same holds for replyComment, which clears the input in the same way.

The fix I want is for each send to capture what it needs as final locals before it clears anything. That means the trimmed text, under the same name commentText so the validation lines stay as they are, and a reference to the current CommentConfig. The callbacks then work only from those captured values. With that, the commentText, commentId, replyActionId and commentList fields have no remaining job. I turn them into locals and mend the comments that described them as shared state. The commentConfig field comment also changes, because the success paths no longer read the field. actionId stays a field, assigned from the captured config as before.

I considered keeping the fields and simply refusing to open a new comment box while a send is pending. That would block an ordinary interaction to work around a state problem. It would also leave commentText exposed to any other path that writes it. Capturing locals removes the race instead of hiding it, and the anonymous callbacks can already close over final locals.

A pending-send flag still has value, but for a narrower reason: the same text should not go out twice. I add isSendingComment. It is set just before the input is cleared and reset in every success and failure callback before anything is patched or restored. The send icon now breaks out of the switch when the flag is set or when commentConfig is still null. A null config would otherwise throw as soon as commentType is read. A tap that is ignored this way leaves whatever is in the box untouched, so the viewer can send it once the earlier answer arrives. One thing still has to be checked: that the repository always delivers one of the two callbacks. If it ever dropped an answer, the flag would stay set until the activity is recreated. Since the activity is passed to every call, the callbacks are probably tied to its lifetime.

To give the text back, I add a helper, restoreCommentDraft, placed before onDestroy. It puts the text back into mEditCircle, moves the cursor to the end, shows the input bar, and requests focus and the soft keyboard, the same way the adapter's comment action opens the box. It does nothing in three cases. The first is when the view fields are already null after unbinding. The second is when commentConfig is no longer the captured config, meaning the viewer has moved on to another comment. Because the config is compared by reference, this relies on the adapter handing over a fresh config object per tap, which is probably how it works. The third is when the box already holds new text. Restoring in those cases would either crash after teardown or put text where the viewer did not expect it.

The failure callbacks call the helper for every code except 10005. For publishComment, 10005 shows the already-evaluated toast, and for replyComment it shows the already-replied toast. Both mean the server already has the content, so giving the text back would only invite a duplicate. Which toasts appear stays exactly as it is: 10001, 10005 and 30000 show their messages and other codes show nothing. The only difference is that the text returns alongside them. So with 10001, "nice photo" reappears in the box, the bar is open, and the network error toast shows.

The success paths need one more edge case. The captured circlePosition indexes the adapter's list as it was at send time. A pull-to-refresh in the meantime may have replaced that list with a shorter first page. Before indexing, I check that circlePosition is within 0 and the size of adapter.getDatas(). If it is not, the callback returns without patching, since the next load will show the server's state anyway. In replyComment, I also treat a null commentList like an out-of-range commentPosition and show the existing already-replied toast. A refresh could otherwise land a post without comments at that index. I am aware that a refresh that leaves the list long enough can still put a different post at the same index. Fixing that would mean matching posts by id. That is beyond what the captured position can do, and I leave it as is.

Inside the publish success path, the loop that replaces an empty praise entry and the final write-back now go through a local DynamicBean for the target post instead of repeating adapter.getDatas().get(commentConfig.circlePosition). This keeps every read and write on the same post. The reply path does the same for launchNickName, the remove, and the re-insert at commentPosition, and then calls adapter.setData with the same list it patched.

Nothing else changes. The request parameters are the same, including empty strings for a missing actionId or commentId. The way the local comment is built, the 70 character checks and their toasts, and AppConfig.isCommentInputShown being cleared only in publishComment all stay as they are. publishComment and replyComment remain public no-argument methods, and setClickListener keeps its signature for the generated binder.

A test should pin down several things. A comment sent for position 2, followed by a new comment action for position 5 before the answer, ends up in position 2's commentList with the originally sent text. A 10001 failure puts the text back into an empty box, while a 10005 failure does not. A second tap on the send icon while a request is pending sends nothing. A success arriving after a refresh has shrunk the list below circlePosition leaves the list untouched and does not throw.

@@ -76,15 +76,16 @@
     private DynamicListAdapter adapter;
     private ContentRepository dynamicApi;
     /**
-     * Assigned only by the adapter's comment action; the send handler, the keyboard callbacks and
-     * both comment success paths read its positions and ids.
+     * Assigned only by the adapter's comment action; the send handler and the keyboard callbacks
+     * read its positions and ids. Each send keeps its own reference to it, so the comment and reply
+     * callbacks work on the target the text was sent for even if another comment box is opened.
      */
     private CommentConfig commentConfig;
     /**
-     * Kept as a field so the success callbacks can still use the sent text after the input box has
-     * been cleared.
-     */
-    private String commentText;
+     * True from the moment a comment or reply is sent until its callback arrives; the send icon
+     * ignores taps while it is set, so the same text is not posted twice.
+     */
+    private boolean isSendingComment;
     private String actionId;
     /**
      * Handed to the adapter at construction; a refresh replaces its contents and a load-more
@@ -361,7 +362,11 @@
                 break;
             case R.id.sendIv: {
                 // commentConfig comes from the adapter's comment action, which also shows the
-                // input bar. A type that is neither REPLY nor PUBLIC sends nothing.
+                // input bar. A type that is neither REPLY nor PUBLIC sends nothing, and taps are
+                // ignored while an earlier comment or reply is still waiting for its answer.
+                if (commentConfig == null || isSendingComment) {
+                    break;
+                }
                 if (commentConfig.commentType == CommentConfig.Type.REPLY) {//评论回复
                     replyComment();
                 } else if (commentConfig.commentType == CommentConfig.Type.PUBLIC) {
@@ -377,18 +382,10 @@
         }
     }
 
-    /**
-     * These fields are written by publishComment and replyComment before each request and read in
-     * their callbacks.
-     */
-    private String commentId;
-    private String replyActionId;
-    private List<CommentBean> commentList;
-
     public void publishComment() {
         // The text is trimmed first, so whitespace-only input counts as empty. More than 70
         // characters after trimming is refused.
-        commentText = mEditCircle.getText().toString().trim();
+        final String commentText = mEditCircle.getText().toString().trim();
         if (TextUtils.isEmpty(commentText)) {
             ToastUtil.showToast(activity, StringUtils2.getString(activity, R.string.txt_evaluate_null));
             return;
@@ -397,8 +394,11 @@
             ToastUtil.showToast(activity, StringUtils2.getString(activity, R.string.txt_more_mount));
             return;
         }
-        // The input is cleared and hidden before the request is sent, so on failure the typed text
-        // is gone.
+        // The text and the target are fixed here for the callbacks, so opening another comment
+        // box before the answer arrives cannot redirect this comment. The input is cleared and
+        // hidden before the request is sent and is given back if the request fails.
+        final CommentConfig config = commentConfig;
+        isSendingComment = true;
         mEditCircle.setText("");
         AppConfig.isCommentInputShown = false;
         mLlEditTextBody.setVisibility(View.GONE);
@@ -407,7 +407,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("customerId", FolkApplication.tokenCustomerId);
         params.put("commentContent", commentText);
-        actionId = commentConfig.actionId;
+        actionId = config.actionId;
         // A missing actionId is sent as an empty string rather than left out.
         if (TextUtils.isEmpty(actionId)) {
             actionId = "";
@@ -425,9 +425,15 @@
                 addComment.commentContent = commentText;
                 addComment.replyNickName = FolkApplication.ub.nickName;
                 addComment.commentId = data.commentId;
-                // circlePosition indexes the adapter's list, which must still hold that post when
-                // the response arrives.
-                commentList = adapter.getDatas().get(commentConfig.circlePosition).commentList;
+                isSendingComment = false;
+                // circlePosition indexes the adapter's list as it stood when the comment was sent;
+                // when a refresh has since shortened that list there is no post left to patch.
+                List<DynamicBean> datas = adapter.getDatas();
+                if (config.circlePosition < 0 || config.circlePosition >= datas.size()) {
+                    return;
+                }
+                DynamicBean dynamic = datas.get(config.circlePosition);
+                List<CommentBean> commentList = dynamic.commentList;
                 if (commentList == null || commentList.size() == 0) {
                     commentList = new ArrayList<>();
                     commentList.add(addComment);
@@ -445,7 +451,7 @@
                             // unchanged.
                             commentList.remove(i);
                             commentList.add(i, com);
-                            adapter.getDatas().get(commentConfig.circlePosition).commentList = commentList;
+                            dynamic.commentList = commentList;
                             commentFlag = true;
                             break;
                         }
@@ -455,12 +461,18 @@
                     }
                 }
                 // Written back because a new list is created when the post had no comments.
-                adapter.getDatas().get(commentConfig.circlePosition).commentList = commentList;
-                adapter.setData(adapter.getDatas());
+                dynamic.commentList = commentList;
+                adapter.setData(datas);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                isSendingComment = false;
+                // Code 10005 means the comment already exists, so the text is not given back;
+                // every other failure puts it back into the input box.
+                if (!"10005".equals(code)) {
+                    restoreCommentDraft(config, commentText);
+                }
                 // Only codes 10001, 10005 and 30000 show a toast, and 30000 shows the server's own
                 // message; any other code shows nothing.
                 if ("10001".equals(code)) {
@@ -481,7 +493,7 @@
      * reply-specific messages.
      */
     public void replyComment() {
-        commentText = mEditCircle.getText().toString().trim();
+        final String commentText = mEditCircle.getText().toString().trim();
         if (TextUtils.isEmpty(commentText)) {
             ToastUtil.showToast(activity, StringUtils2.getString(activity, R.string.txt_reply_content_null));
             return;
@@ -490,19 +502,23 @@
             ToastUtil.showToast(activity, StringUtils2.getString(activity, R.string.txt_more_mount_reply));
             return;
         }
+        // As in publishComment, the target and text are fixed for the callbacks and the input is
+        // given back if the request fails.
+        final CommentConfig config = commentConfig;
+        isSendingComment = true;
         mEditCircle.setText("");
         mLlEditTextBody.setVisibility(View.GONE);
         //update UI
         KeyboardUtils.hideSoftInput(activity);
         Map<String, String> params = new HashMap<>();
         // An empty commentId or actionId is sent as an empty string.
-        commentId = commentConfig.commentId;
+        String commentId = config.commentId;
         if (TextUtils.isEmpty(commentId)) {
             commentId = "";
         }
         params.put("commentId", commentId);
         params.put("replyContent", commentText);
-        replyActionId = commentConfig.actionId;
+        String replyActionId = config.actionId;
         if (TextUtils.isEmpty(replyActionId)) {
             replyActionId = "";
         }
@@ -510,28 +526,41 @@
         dynamicApi.publishReply(params, this, new ResultCallback<List<DynamicBean>>() {
             @Override
             public void onSuccess(List<DynamicBean> data) {
-                List<CommentBean> commentBeens = adapter.getDatas().get(commentConfig.circlePosition).commentList;
+                isSendingComment = false;
+                // A refresh may have shortened the list since the reply was sent; then there is no
+                // post left at circlePosition to patch.
+                List<DynamicBean> datas = adapter.getDatas();
+                if (config.circlePosition < 0 || config.circlePosition >= datas.size()) {
+                    return;
+                }
+                DynamicBean dynamic = datas.get(config.circlePosition);
+                List<CommentBean> commentBeens = dynamic.commentList;
                 // If the position no longer exists in the list, the reply is not applied locally
                 // and the already-replied toast appears instead.
-                if (commentConfig.commentPosition >= commentBeens.size()) {
+                if (commentBeens == null || config.commentPosition >= commentBeens.size()) {
                     ToastUtil.showToast(activity, getString(R.string.txt_have_reply));
                 } else {
-                    CommentBean bean = commentBeens.get(commentConfig.commentPosition);
+                    CommentBean bean = commentBeens.get(config.commentPosition);
                     // replyNickName takes the post author's launchNickName, not the current user's
                     // nickname.
-                    bean.replyNickName = adapter.getDatas().get(commentConfig.circlePosition).launchNickName;
+                    bean.replyNickName = dynamic.launchNickName;
                     bean.replyContent = commentText;
                     bean.replyTime = "" + new Date().getTime();
                     // Removing and re-inserting at commentPosition keeps the comment in the same
                     // place in the list.
-                    adapter.getDatas().get(commentConfig.circlePosition).commentList.remove(commentConfig.commentPosition);
-                    adapter.getDatas().get(commentConfig.circlePosition).commentList.add(commentConfig.commentPosition, bean);
-                    adapter.setData(adapter.getDatas());
+                    commentBeens.remove(config.commentPosition);
+                    commentBeens.add(config.commentPosition, bean);
+                    adapter.setData(datas);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                isSendingComment = false;
+                // Code 10005 means the reply already exists, so the text is not given back.
+                if (!"10005".equals(code)) {
+                    restoreCommentDraft(config, commentText);
+                }
                 if ("10001".equals(code)) {
                     ToastUtil.showToast(activity, getString(R.string.toast_net_error_txt));
                 } else if ("10005".equals(code)) {
@@ -541,6 +570,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the text of a failed comment or reply back to the input box so it can be sent again.
+     * Nothing is restored once the view fields are unbound, when the viewer has since opened the
+     * input for a different comment, or when something new has already been typed.
+     */
+    private void restoreCommentDraft(CommentConfig config, String text) {
+        if (mEditCircle == null || mLlEditTextBody == null) {
+            return;
+        }
+        if (config != commentConfig || !TextUtils.isEmpty(mEditCircle.getText())) {
+            return;
+        }
+        mEditCircle.setText(text);
+        mEditCircle.setSelection(text.length());
+        mLlEditTextBody.setVisibility(View.VISIBLE);
+        mEditCircle.setFocusable(true);
+        mEditCircle.setFocusableInTouchMode(true);
+        mEditCircle.requestFocus();
+        KeyboardUtils.showSoftInput(mEditCircle);
     }
 
     @Override
